The standalone runner handles one request file per start. Further file names on the command line are silently ignored, and every response goes to the same output file, so checking a set of requests means restarting and copying results aside each time. It should accept several request files in one start, with -l allowed in any position. Each response should land in its own file, recognisable by request name. One failing request must not stop the others, and failures should be listed at the end. A request file that cannot be parsed should count as a failure instead of being run anyway. A single request should still write to the usual output file.

The entry point looks at two arguments at most. It takes args[0] as the request file name and compares args[1] with "-l" to decide whether the request goes through the listener. Anything else is dropped without a word. On top of that, each start begins with a five second sleep, so working through a set of requests costs that wait every time.

The silent dropping is worse than a missing convenience. With the arguments a.xml b.xml -l, the present code takes a.xml as the file, compares b.xml with "-l", gets false, and runs a.xml inside this JVM. The request b.xml never runs, and the listener is never used even though the flag was given. Nothing printed by main hints at either fact.

Output is the second half of the problem. printResponseToFile always hands OUTPUT_FILE to RetrieverUtils, so two requests run one after the other target the same file. The utility probably overwrites it, in which case only the last response survives. If it appends instead, the responses end up run together. Neither is useful for checking a set of requests, so looping over the existing run methods is not enough.

I therefore want a method that runs a list of requests and picks an output file for each. For the listener there is already a variant that returns the response Document without writing it, and the new loop can call it with API_RETRIEVER_LISTENER_NODE. The in-process path has no such counterpart, because runRetrieverRequest parses, processes and writes in one go. Splitting out runRetrieverRequestNoOutputWriting gives both paths the same shape, and runRetrieverRequest keeps printing "Response" and writing through printResponseToFile.

For the file names I use a prefix next to output.txt and put the request name after it, so a.xml gives output-a.xml.txt in the same directory. Keeping the whole name, extension included, means a.xml and a.txt do not collide. A running number would be unique too, but the file for a given request would then depend on its position on the command line, which makes comparing two runs awkward.

A request name may contain a subdirectory, since it is simply appended to REQUESTS_DIR. Used as it stands, such a name would point the output into a directory that probably does not exist. I replace both slash characters with an underscore, so env/a.xml becomes output-env_a.xml.txt. A file literally called env_a.xml would share that name, and so would the same request given twice. I accept both, as they are unlikely in a hand-run tool and the console shows which file each response goes to.

Failure handling belongs inside the loop. Each request gets its own try block, and a caught exception is reported with its stack trace while the name goes into a list that the method returns. Returning the names rather than only printing them lets main build the summary, and lets any other code calling the method decide for itself what a failure means. The catch covers Exception, the same breadth main uses today, so an Error still ends the run.

That only works if failures actually surface, and one of them does not. When the XML cannot be parsed, the present catch block prints "Error in parsing request file" and the stack trace, then the method goes on to return request, which is still null. The in-process path passes that null straight to processRequest. What the handler does with it would have to be checked, but if it answers with some error document, a malformed file would be counted as a success.

So the parse failure becomes an exception carrying the request name and the original cause. I choose IllegalArgumentException because it is unchecked, so no method has to change its declaration, and a malformed file is a bad argument in the plain sense. This also affects a single run: a broken file now ends in the "Main: Caught exception" path instead of being handed on as null. I think that is right there too, since a request that was never read has nothing to run.

In main I collect all arguments first: "-l" sets the flag wherever it stands, and everything else that is not null is a request name. With a.xml -l the list holds one name and the flag is true, exactly the decision made today, and the response still goes to output.txt. With a.xml b.xml -l the list holds two names, both go through the listener, and the responses go to output-a.xml.txt and output-b.xml.txt.

Two command lines change meaning. A lone -l is a file name today, and looking it up most likely ends in a file-not-found error; it now gives "No input request file specified", which is closer to the truth. And a second argument that used to be ignored is now run as a request. Someone with a stray word there will see it listed as failed, unless a request file of that name happens to exist, while the first request still runs. The first one's response does move to its own named file in that case.

I keep the single-request branch separate rather than sending everything through the loop. Anyone who opens output.txt after a run relies on that place, and the existing run methods already cover the case. I also leave the exit status alone: main does not set one after a failure today, and calling System.exit could cut off threads the listener connection or the handler may still need. The summary line and the list of failed names carry that information instead.

A test should pin down the loop first: given a good file, a malformed one and a missing one, the returned list holds the last two in the order given, and an output file for the good one is written. A second should check that env/a.xml yields a flat output name. For main it is worth checking that -l before, between and after the names selects the listener each time, and that one name alone still writes to output.txt. One thing remains to be checked in the utility: if it swallows write errors, a response that could not be saved would still be reported as written.

@@ -6,13 +6,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
 
 /**
  * The RetrieverRunner is a tool for testing the API retriever.
- * It takes an API retriever request xml file as input, runs the request and prints the response in an output file.
+ * It takes one or more API retriever request xml files as input and runs the requests.
+ * The response to a single request is printed in the common output file; when several
+ * requests are given, each response is printed in an output file of its own.
  */
 public class RetrieverRunner {
 
@@ -22,6 +26,9 @@
 	private static final String OUTPUT_FILE = "products" + File.separator
 			+ "api" + File.separator + "retriever" + File.separator
 			+ "output.txt";
+	private static final String REQUEST_OUTPUT_FILE_PREFIX = "products" + File.separator
+			+ "api" + File.separator + "retriever" + File.separator
+			+ "output-";
 	private static final String API_RETRIEVER_LISTENER_NODE = "api-env-retriever";
 
 	/**
@@ -33,11 +40,55 @@
 	 * @throws Exception
 	 */
 	public void runRetrieverRequest(String requestFileName) throws Exception {
+		Document response = runRetrieverRequestNoOutputWriting(requestFileName);
+		System.out.println("Response");
+		printResponseToFile(response);
+	}
+
+	/**
+	 * Run an API retriever request through the API retriever module
+	 * 
+	 * @param requestFileName
+	 * @return the response document
+	 * @throws Exception
+	 */
+	public Document runRetrieverRequestNoOutputWriting(String requestFileName) throws Exception {
 		Document requestDoc = parseRequestData(requestFileName);
 		RequestsHandler reqHandler = new RequestsHandler();
-		Document response = reqHandler.processRequest(requestDoc);
-		System.out.println("Response");
-		printResponseToFile(response);
+		return reqHandler.processRequest(requestDoc);
+	}
+
+	/**
+	 * Run several API retriever requests one after the other and write each
+	 * response to its own output file. A failing request does not stop the
+	 * remaining ones.
+	 * 
+	 * @param requestFileNames
+	 * @param throughListener whether to use the API retriever listener
+	 * @return the names of the request files that failed, in the given order
+	 */
+	public List<String> runRetrieverRequests(List<String> requestFileNames, boolean throughListener) {
+		List<String> failedRequests = new ArrayList<String>();
+		for (String requestFileName : requestFileNames) {
+			System.out.println("Running request " + requestFileName);
+			try {
+				Document response;
+				if (throughListener) {
+					response = runRetrieverRequestThroughListenerNoOutputWriting(
+							API_RETRIEVER_LISTENER_NODE, requestFileName);
+				} else {
+					response = runRetrieverRequestNoOutputWriting(requestFileName);
+				}
+				String outputFileName = getOutputFileName(requestFileName);
+				RetrieverUtils.printResponseToFile(response, outputFileName);
+				System.out.println("Response written to " + outputFileName);
+			} catch (Exception e) {
+				System.err.println("Request " + requestFileName + " failed");
+				e.printStackTrace();
+				failedRequests.add(requestFileName);
+			}
+		}
+		return failedRequests;
 	}
 
 	/**
@@ -95,8 +146,7 @@
 		try {
 			request = sax.build(requestFile);
 		} catch (Exception e) {
-			System.err.println("Error in parsing request file");
-			e.printStackTrace();
+			throw new IllegalArgumentException("Error in parsing request file " + requestFileName, e);
 		}
 
 		return request;
@@ -106,27 +156,49 @@
 		return REQUESTS_DIR + File.separator + requestFileName;
 	}
 
+	/**
+	 * Name the output file after the request. Directories in the request name
+	 * are flattened, so that all output files end up next to each other.
+	 */
+	private String getOutputFileName(String requestFileName) {
+		String flatName = requestFileName.replace('/', '_').replace('\\', '_');
+		return REQUEST_OUTPUT_FILE_PREFIX + flatName + ".txt";
+	}
+
 	public void printResponseToFile(Document response) {
 		RetrieverUtils.printResponseToFile(response, OUTPUT_FILE);
 	}
 
 	/**
-	 * Main function parses the name of the request file and runs the framework
-	 * 
-	 * @param args
+	 * Main function parses the names of the request files and runs the framework
+	 * 
+	 * @param args the request file names; -l in any position runs them through the listener
 	 */
 	public static void main(String[] args) {
 		Utils.sleepWithoutInterruption(5000L, true);
 
-		if (args.length < 1 || args[0] == null) {
+		List<String> requestFileNames = new ArrayList<String>();
+		boolean runThroughListener = false;
+		for (String arg : args) {
+			if ("-l".equals(arg)) {
+				runThroughListener = true;
+			} else if (arg != null) {
+				requestFileNames.add(arg);
+			}
+		}
+
+		RetrieverRunner retrieverRunner = new RetrieverRunner();
+		if (requestFileNames.isEmpty()) {
 			System.err.println("No input request file specified");
+		} else if (requestFileNames.size() > 1) {
+			List<String> failedRequests = retrieverRunner.runRetrieverRequests(requestFileNames, runThroughListener);
+			int succeeded = requestFileNames.size() - failedRequests.size();
+			System.out.println(succeeded + " of " + requestFileNames.size() + " requests succeeded");
+			if (!failedRequests.isEmpty()) {
+				System.err.println("Failed requests: " + failedRequests);
+			}
 		} else {
-			String requestFileName = args[0];
-			boolean runThroughListener = false;
-			if (args.length > 1 && args[1].equals("-l")) { 
-				runThroughListener = true;
-			}
-			RetrieverRunner retrieverRunner = new RetrieverRunner();
+			String requestFileName = requestFileNames.get(0);
 			try {
 				if (runThroughListener) {
 					retrieverRunner.runApiRetrieverRequestThroughListener(requestFileName);
